In the startup screen, each of the eighteen tap handlers ignores the view it is handed and instead hides a numbered local captured from onCreate. The number therefore has to match in three places per block, and a copied block with one stale number would hide the wrong view without any compile error. Every handler should hide the view that was actually tapped, and the locals should no longer be declared in a special way just to serve the handlers. Tapping must behave exactly as it does today, and the comments must stay true.

Each of the eighteen blocks in onCreate does the same thing: it looks up a view by id, stores it in a final local such as view1, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. The callback already has a parameter named view, and no handler reads it. The listener reaches outside itself for something the framework has just passed in.

The cost is in the numbering. In every block the suffix appears in the declaration, in the setOnClickListener call and in the onClick body, and all three have to agree. The first two sit on neighbouring lines, so a mismatch there is easy to spot. The third sits inside the anonymous class, and since all the locals are in scope for the later blocks, a wrong but existing number compiles without complaint.

The final modifier is the other sign of the same awkwardness. The comment above view1 says outright that it is there so the listener can refer to the view it hides. Nothing in these blocks reassigns the locals, so the keyword only supports the capture. Once the body uses its parameter, that need disappears and the declaration can be an ordinary local.

The change is safe because of what the platform passes to onClick. When a view dispatches a click, it calls its listener with itself as the argument. Each listener here is created inline and handed to exactly one view, so the parameter and the captured local are always the same object. No listener is stored in a variable or field, so nothing in these blocks could invoke one with a different view.

Take a tap on the view with id facypm. Today onClick receives that view, ignores it, and calls view1.setVisibility(View.INVISIBLE), where view1 is the result of the lookup for facypm. Afterwards onClick receives the same view and calls view.setVisibility(View.INVISIBLE) on it. In both cases facypm ends up INVISIBLE, keeps its layout slot, and the other seventeen views are untouched.

The benefit shows when somebody extends the screen. Suppose the view18 block is copied for a nineteenth view, and the declaration and the setOnClickListener call are renumbered to view19 but the body is forgotten. In the present form, tapping the new view hides aqfcmunnp, and the new view stays on screen. With the body written against the parameter, the copied handler needs no renumbering at all, and the tapped view is the one that disappears.

I considered going further and giving all eighteen views one shared listener, since the bodies become identical. That would be shorter, but the comment before view10 describes the blocks as independent, so that a view can be added or removed by editing a single block. Keeping one listener per view preserves that arrangement, and leaves room for one view to behave differently later. An array of ids with a loop would give up the same property, and it would reshape the whole section to solve a problem that lies in one line of each block.

A lambda would also cut the ceremony, but it depends on the language level the build is set to, which would have to be checked first. The anonymous class form works at any level, and so does dropping final, because no inner class refers to the locals any more. At an older source level the two steps depend on each other: removing final while a body still captures the local would fail to compile. So every block has to change in both spots together.

I keep the numbered locals themselves. They still separate the lookup from the attachment, and each block keeps the shape a reader already knows. It also means the comment before view10, which says the blocks differ only in id and local name, stays accurate as written. What changes is that the local name now matters only on two adjacent lines.

Failure behaviour does not move. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on the next line throws, which stops onCreate there. That happens before any tap can occur, so the handler body plays no part in it. The view passed to onClick cannot be null in normal dispatch, so there is no new case to handle inside the handler either.

Two comments become false and need new wording. The class comment says the views are reachable only through the final locals that their listeners capture, and the comment above view1 explains the final local in the same terms. Both should say that a listener hides the view passed to it. The second should keep its remark about a missing id, which is still true. The note inside the first onClick, about the view turning INVISIBLE and staying hidden, describes an effect that does not change, so it stays.

A test worth having would start the activity, call performClick on each of the eighteen ids in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they started with. Checking the others matters as much as checking the target, because a handler wired to the wrong view is exactly the mistake the present form allows. Such a test should pass both before and after, which is the right expectation for a change that alters how the handlers find their view and not what the user sees.

@@ -3,8 +3,8 @@
  * and then runs the remaining startup steps in order within onCreate. After the listeners are
  * attached, a two-step relay reaches showScrollView, which creates a ScrollView and sets it
  * visible. A SettingsData object is then filled with twenty-two fixed strings, and a short toast
- * from a string resource is shown last. The views are reachable only through the final locals that
- * their listeners capture.
+ * from a string resource is shown last. Each listener hides the view that is passed to it, so none
+ * of them captures a local of onCreate.
  */
 package com.garvino.model7;
 
@@ -27,137 +27,138 @@
         // return null.
         setContentView(R.layout.lzpuzzle_layout_dmdidqweesvzzr);
 
-        // The final local lets the anonymous listener refer to the same view it hides. A missing
-        // id yields null, so the following setOnClickListener throws and stops onCreate.
-        final View view1 = findViewById(R.id.facypm);
+        // The listener hides the view handed to onClick, which is the one it is attached to, so
+        // the local is needed only to attach it. A missing id yields null, so the following
+        // setOnClickListener throws and stops onCreate.
+        View view1 = findViewById(R.id.facypm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tapped view turns INVISIBLE and keeps its layout slot; no code in this
                 // activity restores it, so it stays hidden for the life of this activity instance.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.pwanuy);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view2 = findViewById(R.id.pwanuy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.occffn);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view3 = findViewById(R.id.occffn);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.inrturugp);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view4 = findViewById(R.id.inrturugp);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cozxaalydw);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view5 = findViewById(R.id.cozxaalydw);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.huour);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view6 = findViewById(R.id.huour);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.egmvcnaaio);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view7 = findViewById(R.id.egmvcnaaio);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.drkvhefv);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view8 = findViewById(R.id.drkvhefv);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wdlebsmphrzba);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view9 = findViewById(R.id.wdlebsmphrzba);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
         // The blocks differ only in id and local name, and each of the eighteen works
         // independently of the others, so a view can be added or removed by editing a single
         // block.
-        final View view10 = findViewById(R.id.rzswtlmigiwpo);
+        View view10 = findViewById(R.id.rzswtlmigiwpo);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.somzahdzvjfzb);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view11 = findViewById(R.id.somzahdzvjfzb);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.beqhr);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view12 = findViewById(R.id.beqhr);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.odyptuif);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view13 = findViewById(R.id.odyptuif);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.dxjujkbfdnviu);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view14 = findViewById(R.id.dxjujkbfdnviu);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.ocomn);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view15 = findViewById(R.id.ocomn);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.dgbhyeizcmtqnz);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view16 = findViewById(R.id.dgbhyeizcmtqnz);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.znxwx);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view17 = findViewById(R.id.znxwx);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.aqfcmunnp);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        View view18 = findViewById(R.id.aqfcmunnp);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
